The card shown when a dropdown's filtered list is empty is written out in full twice in this class, once for each variant, and the two copies differ only in which string they display. Any change to its padding, shape, colours or node setup has to be made twice by hand, and a missed copy would make the two dropdowns drift apart. The card should be described in one place that both variants use. Nothing visible may change: each variant keeps its own message, its look, its group keys and its composition order.

When the filtered list is empty, each variant opens a replace group and then builds a whole column node by hand: the modifier chain, the measure policy, the key hash, the node creation, five updater calls, a string lookup and one text. Variant 0 does this under key 827179813, and the other variant does it under key -1939111239. Between opening the group and closing it, the two runs of statements match one for one.

Comparing them, I find one value that differs: the resource id handed to ResourceUtils.getStringResource. Variant 0 uses 0x7F140AF1 and the other uses 0x7F140AF0. The corner size and padding of 16, the background taken from field d, the text colour from field f, the text style from field k and the trailing mask 0x1FFFA are the same in both. So this is one card with one parameter, written as if it were two.

The cost is in maintenance. If someone raises the padding from 16 to another value in variant 0 and overlooks the other branch, both dropdowns still compile and run, and only one looks different. The explanatory comments stand only in the variant 0 copy, so a reader who lands in the second copy gets the bare calls with no word on why the updaters must sit between creating the node and ending it. That ordering is the part most easily broken.

I want the card in a private static method, renderEmptyMessage, which takes the composer and the string id. It needs neither the view model nor the focus manager, because nothing in the card reads them. Making it static shows that in the signature: what the card displays depends on the id and on what the composer supplies, not on the state of this instance.

The replace groups stay where they are, in the branches. Each empty branch is paired with a list branch under another key, 828312987 for variant 0 and -1938046358 for the other, and the keys are easiest to check when both halves of a pair are opened in the same if and else. Moving startReplaceGroup into the shared method would mean passing the key as a third argument and would hide half of the pairing. I add a sentence to the comment there saying that the groups stay outside the shared card.

The node itself is different: startReusableNode and endNode both move into the method. Splitting them between caller and method would leave the nesting half in one place and half in another, which is the kind of imbalance the existing comment warns about. With both inside, the method leaves the composer at the nesting level it found, and the caller closes only the group that it opened.

I considered going further and collapsing the two cases into a single body driven by a set of chosen values. That would need the list state, the current pick, two group keys, the string id and the CardOwner variant to be selected up front, and every line would read through those choices. The list branches are short next to the card and they differ in several values, so I leave them alone. The card is where the bulk of the repetition sits, and it has only one difference.

Composition is positional, so the order of calls matters more here than in ordinary Java. The method therefore makes the same composer calls in the same sequence: consume for the background, the measure policy, the key hash, the local map, V3_2.d, the applier check, the node, the updaters, the string lookup, and the two consumes for style and text colour. A plain Java method call opens no group of its own, so moving the statements gives the composer nothing new to record.

The string lookup is one spot where a tempting variation would be wrong. I could resolve the text in each branch and pass a String, but then getStringResource would run before the node is started instead of inside it. If that lookup touches the composer, which it probably does since it receives it, its reads would land in a different place. Passing the int id keeps the lookup exactly where it happens today.

Take variant 0 with an empty filteredSuggestions. Today the branch opens group 827179813, builds the column with corner size and padding 16, looks up 0x7F140AF1, emits the text, ends the node and ends the group. With the shared method the branch opens group 827179813, calls renderEmptyMessage with 0x7F140AF1, which builds the same column and text and ends the node, and then the branch ends the group. The composer receives the same calls.

Take the other variant with an empty filteredOptions. Today it opens group -1939111239 and looks up 0x7F140AF0; afterwards it does the same, with that id arriving as the argument. The main slip to guard against is swapping the two ids, since they differ only in the last digit and either one compiles. When a list is not empty, the else branch runs and the new method is never reached.

The failure path also needs care. If getApplier returns null, the present code calls ComposablesKt.invalidApplier and then reaches throw null, which raises a NullPointerException if the first call returns. Inside the method the same two statements run at the same point, before any node is started, and the exception passes straight through the caller. In both versions the group that was just opened is not closed on that path, so nothing changes apart from one more frame in the stack trace.

The comments move along with the code, rewrapped for the shallower indentation, so the reasons for the hash folding, the applier check and the updater order now cover both variants. The header comment gains a sentence saying that both variants emit the card through the shared method. The note at the start of the second variant now says that it goes through the same message card. The method is private, so nothing outside the class has to change.

A test should pin the per-variant parts and the shared part separately. With an empty list, variant 0 should show the string for 0x7F140AF1 and any other variant the string for 0x7F140AF0, each in a full-width column with the same padding. A second case should let a list go from empty to filled and back within one composition, for both variants, and check that message and options replace each other cleanly. That would catch swapped ids as well as an unbalanced node or group.

@@ -4,7 +4,9 @@
  * filtered list is empty, it emits a padded, rounded, background-filled column node holding one
  * string-resource text. Otherwise it passes the list, the current pick and a remembered CardOwner
  * to PoaComposables.renderOptionList. The CardOwner's variant matches this one, so picks go back
- * to the matching view model fields. The Composer arrives as the second argument.
+ * to the matching view model fields. Both variants emit the empty-list node through
+ * renderEmptyMessage and differ there only in the string id. The Composer arrives as the second
+ * argument.
  */
 package app.ui.payment;
 
@@ -71,58 +73,10 @@
                 if (((List) items.getValue()).isEmpty()) {
                     // Each branch opens its own replace group with a distinct key. Switching
                     // between message and list therefore drops the other branch's slots instead of
-                    // reusing them under a different shape.
+                    // reusing them under a different shape. The groups stay here, outside the
+                    // shared message card, so that each pair of keys can be read side by side.
                     composer1.startReplaceGroup(827179813);
-                    // Full width, with height wrapped to the content and centered vertically;
-                    // false keeps the content within the incoming maximum height.
-                    androidx.compose.ui.Modifier modifier1 = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
-                    ProvidableCompositionLocal colorsKey = P_2.a;
-                    long background = ((M_2) composer1.consume(colorsKey)).d;
-                    float f = 16;
-                    // The value 16 is used both as the corner size of the background shape and as
-                    // both padding arguments.
-                    androidx.compose.ui.Modifier modifier2 = Y.DpPaddingModifiers.padding(FoundationComposables.background(modifier1, background, DpUnits.cornerShape(f)), f, f);
-                    androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                    // Top arrangement with start alignment stacks children from the top edge, each
-                    // aligned to the start side.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer1, 0);
-                    // Long.hashCode folds the 64-bit key hash into an int, because updaterSetInt
-                    // takes an int. It does this by XORing the upper and lower halves together.
-                    int hash = Long.hashCode(composer1.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = composer1.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier3 = V3_2.d(modifier2, composer1);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The node cannot be emitted without an applier. ComposablesKt.invalidApplier() runs, and throw null
-                    // then ends the call with a NullPointerException if it returns.
-                    if (composer1.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On the first composition getInserting is true, and a new node is built from
-                    // the constructor. On later compositions the node already in place is taken
-                    // instead.
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-
-                    // These updaters act on the node just created or taken, so they must follow
-                    // createNode or useNode and come before endNode.
-                    ComposeRuntimeCalls.updaterSet(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeCalls.updaterSet(composer1, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeCalls.updaterSetInt(composer1, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeCalls.updaterReconcile(composer1, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                    ComposeRuntimeCalls.updaterSet(composer1, modifier3, ComposeUiNode.Companion.getSetModifier());
-                    String text = ResourceUtils.getStringResource(composer1, 0x7F140AF1);
-                    androidx.compose.ui.text.TextStyle textStyle = ((c5_2) composer1.consume(e5_2.a)).k;
-                    A4_2.b(text, null, ((M_2) composer1.consume(colorsKey)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, textStyle, composer1, 0, 0, 0x1FFFA);
-                    // endNode closes the node before endReplaceGroup closes the group, the reverse
-                    // of the order in which they were opened. Swapping the two calls would
-                    // unbalance the composer's nesting.
-                    composer1.endNode();
+                    renderEmptyMessage(composer1, 0x7F140AF1);
                     composer1.endReplaceGroup();
                 } else {
                     composer1.startReplaceGroup(828312987);
@@ -151,44 +105,14 @@
             }
             default: {
                 Composer composer1 = (Composer) obj2;
-                // The same steps as variant 0, with filteredOptions, other group keys and resource
-                // id, and a CardOwner of variant 1. A pick through that CardOwner also replaces
+                // The same steps as variant 0, through the same message card, with filteredOptions,
+                // other group keys and resource id, and a CardOwner of variant 1. A pick through
+                // that CardOwner also replaces
                 // the view model's validationJob.
                 State items = viewModel.filteredOptions;
                 if (((List) items.getValue()).isEmpty()) {
                     composer1.startReplaceGroup(-1939111239);
-                    androidx.compose.ui.Modifier modifier1 = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
-                    ProvidableCompositionLocal colorsKey = P_2.a;
-                    long background = ((M_2) composer1.consume(colorsKey)).d;
-                    float f = 16;
-                    androidx.compose.ui.Modifier modifier2 = Y.DpPaddingModifiers.padding(FoundationComposables.background(modifier1, background, DpUnits.cornerShape(f)), f, f);
-                    androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer1, 0);
-                    int hash = Long.hashCode(composer1.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = composer1.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier3 = V3_2.d(modifier2, composer1);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (composer1.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-
-                    ComposeRuntimeCalls.updaterSet(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeCalls.updaterSet(composer1, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeCalls.updaterSetInt(composer1, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeCalls.updaterReconcile(composer1, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                    ComposeRuntimeCalls.updaterSet(composer1, modifier3, ComposeUiNode.Companion.getSetModifier());
-                    String text = ResourceUtils.getStringResource(composer1, 0x7F140AF0);
-                    androidx.compose.ui.text.TextStyle textStyle = ((c5_2) composer1.consume(e5_2.a)).k;
-                    A4_2.b(text, null, ((M_2) composer1.consume(colorsKey)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, textStyle, composer1, 0, 0, 0x1FFFA);
-                    composer1.endNode();
+                    renderEmptyMessage(composer1, 0x7F140AF0);
                     composer1.endReplaceGroup();
                 } else {
                     composer1.startReplaceGroup(-1938046358);
@@ -208,4 +132,58 @@
             }
         }
     }
+
+    // Emits the empty-list message card, one column node holding the text of the given string
+    // resource. The caller opens the replace group before this call and closes it afterwards.
+    private static void renderEmptyMessage(Composer composer1, int messageId) {
+        // Full width, with height wrapped to the content and centered vertically; false keeps the
+        // content within the incoming maximum height.
+        androidx.compose.ui.Modifier modifier1 = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+        ProvidableCompositionLocal colorsKey = P_2.a;
+        long background = ((M_2) composer1.consume(colorsKey)).d;
+        float f = 16;
+        // The value 16 is used both as the corner size of the background shape and as both padding
+        // arguments.
+        androidx.compose.ui.Modifier modifier2 = Y.DpPaddingModifiers.padding(FoundationComposables.background(modifier1, background, DpUnits.cornerShape(f)), f, f);
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        // Top arrangement with start alignment stacks children from the top edge, each aligned to
+        // the start side.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer1, 0);
+        // Long.hashCode folds the 64-bit key hash into an int, because updaterSetInt takes an int.
+        // It does this by XORing the upper and lower halves together.
+        int hash = Long.hashCode(composer1.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer1.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier3 = V3_2.d(modifier2, composer1);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node cannot be emitted without an applier. ComposablesKt.invalidApplier() runs, and
+        // throw null then ends the call with a NullPointerException if it returns.
+        if (composer1.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition getInserting is true, and a new node is built from the
+        // constructor. On later compositions the node already in place is taken instead.
+        composer1.startReusableNode();
+        if (composer1.getInserting()) {
+            composer1.createNode(constructor);
+        } else {
+            composer1.useNode();
+        }
+
+        // These updaters act on the node just created or taken, so they must follow createNode or
+        // useNode and come before endNode.
+        ComposeRuntimeCalls.updaterSet(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCalls.updaterSet(composer1, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeCalls.updaterSetInt(composer1, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeCalls.updaterReconcile(composer1, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        ComposeRuntimeCalls.updaterSet(composer1, modifier3, ComposeUiNode.Companion.getSetModifier());
+        String text = ResourceUtils.getStringResource(composer1, messageId);
+        androidx.compose.ui.text.TextStyle textStyle = ((c5_2) composer1.consume(e5_2.a)).k;
+        A4_2.b(text, null, ((M_2) composer1.consume(colorsKey)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, textStyle, composer1, 0, 0, 0x1FFFA);
+        // endNode closes the node here, before the caller's endReplaceGroup closes the group, the
+        // reverse of the order in which they were opened. Swapping the two calls would unbalance
+        // the composer's nesting.
+        composer1.endNode();
+    }
 }
